Opening the chat list can crash the app when the data is incomplete. A chat entry without a partner, or a partner doctor with no "info" node, throws a NullPointerException inside the Firebase callback. Such entries should be skipped and logged, and the other chats should still appear.

In onChildAdded the code calls dataSnapshot.getValue(IdInfo.class) four times and reads a getter off each result. In the doctor read, onDataChange does the same four times with UserInfo. getValue returns null when the snapshot holds no value. A doctor whose "info" node does not exist therefore makes the first getName() call throw. A chat entry that lacks a partner key gives partner_id null, and the following child(partner_id) call probably rejects a null path. The try/catch in getUserList does not help, because it only wraps the registration. These callbacks run later on the main thread, so the exception reaches the app.

I want each callback to check its parsed object once before using it. Wrapping the callback bodies in a broad catch, like the empty one already in getUserList, would also hide real bugs and leave no trace. A null check with an early return names the case being handled. Reading the value once into a local variable also drops the repeated parsing. The comment saying the entry "is parsed anew on each of these three calls" has to change so it still matches the code.

For a chat entry, the guard covers a null IdInfo and also a null getPartner(), because the partner id is the path key of the doctor read. A skipped entry is never added to idInfolist, and no doctor read starts for it. For the doctor info, a null UserInfo returns before anything is added to userInfolist or the adapter, so i is not incremented. This is the same result the existing comment describes for a failed read. Both cases print a line in the same System.out style as the rest of the file, with the entry key or the partner id, so the skipped data can be found. A test should give one entry without a partner and one partner without info, and check that no crash occurs and that only the valid rows are shown.

Example: an entry {"chatID":"c1","blockstatus":"0"} without a partner now crashes the app at the doctor lookup. After the change it logs its key and is skipped. A partner "d7" with no info node now throws on getName(). After the change it logs "no doctor info for d7" and gets no row, while the other chats still load.

@@ -111,11 +111,17 @@
                 @Override
                 public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
                     // getValue maps the entry's keys onto IdInfo through its no-arg constructor
-                    // and setters. It is parsed anew on each of these three calls.
-                    block_status =dataSnapshot.getValue(IdInfo.class).getBlockstatus();
-                    partner_id=dataSnapshot.getValue(IdInfo.class).getPartner();
-                    partner_chatid=dataSnapshot.getValue(IdInfo.class).getChatID();
-                    System.out.println("<<??chatid   "+dataSnapshot.getValue(IdInfo.class).getChatID());
+                    // and setters. It is parsed once; an empty entry or one without a partner
+                    // cannot be looked up, so it is logged and skipped instead of crashing.
+                    IdInfo entry = dataSnapshot.getValue(IdInfo.class);
+                    if (entry == null || entry.getPartner() == null) {
+                        System.out.println("<<??skipping chat entry without partner: "+dataSnapshot.getKey());
+                        return;
+                    }
+                    block_status =entry.getBlockstatus();
+                    partner_id=entry.getPartner();
+                    partner_chatid=entry.getChatID();
+                    System.out.println("<<??chatid   "+entry.getChatID());
                     // Kept in arrival order; each info callback uses its own entry.
                     final IdInfo idInfo = new IdInfo(block_status,partner_chatid,partner_id);
                     idInfolist.add(idInfo);
@@ -127,10 +133,16 @@
                             // Firebase callbacks run one at a time on the main thread. The shared
                             // fields are therefore copied into the new model before another
                             // callback can overwrite them.
-                            partner_name = dataSnapshot.getValue(UserInfo.class).getName();
-                            partner_pic =dataSnapshot.getValue(UserInfo.class).getPhoto();
-                            partner_token = dataSnapshot.getValue(UserInfo.class).getToken();
-                            partner_activeStatus = dataSnapshot.getValue(UserInfo.class).getActiveStatus();
+                            UserInfo info = dataSnapshot.getValue(UserInfo.class);
+                            if (info == null) {
+                                // No info node for this doctor: log it and add no row, as a failed read does.
+                                System.out.println("<<??no doctor info for "+idInfo.getPartner());
+                                return;
+                            }
+                            partner_name = info.getName();
+                            partner_pic =info.getPhoto();
+                            partner_token = info.getToken();
+                            partner_activeStatus = info.getActiveStatus();
                             // userInfolist gains one entry per successful doctor read, in
                             // completion order, matching the rows added to the adapter.
                             userInfolist.add((new UserInfo(partner_activeStatus,partner_name,partner_pic,partner_token,partner_id)));
